A security chip record reads CATEGORY and ERRCODE from the event's parameter JSON, but it accepts whatever the JSON library coerces. A fractional value such as 2.9 quietly becomes 2. A category wider than an int is cut to its low 32 bits, so 4294967297 turns into category 1. A long error code given as a string can lose digits along the way. Each of these produces a record that looks valid but holds the wrong numbers. Only whole numbers that fit the field should be accepted. Anything else should be treated like a missing value, so the detection discards the record instead of reporting a wrong category or code.

Today the constructor reads both fields through getJsonLong. It checks that the object is non-null, that the key is non-empty and that the key is present, and then calls jsonObject.getLong. The category is then cast with (int), and the comment above that line admits that only the low 32 bits survive. If getLong throws a JSONException, the method logs and returns -1. The detection treats -1 as the marker of a broken record, and its validity check rejects a record whose category or error code is -1. That means -1 is the only way this class can say "I could not read this value".

The trouble is that getLong is lenient rather than strict. It probably converts any Number through longValue(), which truncates toward zero. It probably parses strings as doubles before truncating them too. Only values it cannot coerce at all, such as "abc", a boolean or JSON null, reach the -1 path. So a payload with CATEGORY 2.9 gives category 2. A payload with CATEGORY 4294967297 gives getLong 4294967297, which the cast turns into 1. Both records pass the detection's validity check and get classified as something they are not. An ERRCODE string such as "9007199254740993" probably goes through a double and comes out as 9007199254740992, which is a different error code. A huge literal like 1e30 probably saturates to Long.MAX_VALUE. None of these cases is flagged.

What I want is a strict reading. A value counts only if it is an integral number that fits the target type. Everything else collapses to the existing -1 sentinel, so the detection's rule keeps working without any change there. I am not adding a new invalid marker or an exception path. Callers construct records and then ask isRecordInvalid, and that contract is exactly what makes -1 the right output.

One option would be to keep getLong and compare its result with getDouble to spot truncation. That calls the library twice, and it still loses precision for long strings, because both paths go through double. Instead I take the raw value with opt and branch on its type. Integer, Long, Short and Byte are exact, so longValue() is safe. Any other Number, which in practice means a Double from the tokenizer, goes through a helper, integralOf. That helper rejects NaN, infinity, any value that differs from Math.rint of itself, and anything outside the long range. For the upper bound I compare against -(double) Long.MIN_VALUE with >=, because that is exactly 2^63. Long.MAX_VALUE as a double would round up to that same value, so using it would let 2^63 slip through. A String is trimmed and tried with Long.parseLong first, which keeps every digit. Only if that fails is it parsed as a double and passed through the same integral check, so "12.0" still gives 12 while "12.5" gives -1. Every other type, such as Boolean or JSONObject.NULL, returns -1, just as the thrown JSONException does today.

The category gets its own getJsonInt. It reads the long strictly and then returns -1 when the value lies outside the Integer range, instead of narrowing it. With the cast gone, the comment about keeping the low 32 bits is no longer true, so I drop it. getJsonLong no longer catches JSONException, because opt and has do not throw. The import becomes unused, and I take it out. The file header says any value the constructor "cannot get" keeps its default, so I extend it to say that fractional, non-integer and out-of-range values count as values it cannot get. The Javadoc on getJsonLong is rewritten the same way. The failing-string path keeps the existing "getJson Exception" log text, so logs look the same as before.

Some edge cases need care. An explicit -1 in the JSON still comes back as -1 and is rejected, the same as today. Negative whole numbers other than -1 still pass, as they do now, since I only want to stop silent corruption, not add new range rules. A value like " 7 " is trimmed, so it stays 7, which matches what the double parse probably accepted before. The three-value constructor is untouched, and the getters still return the same types, so the detection's comparisons and its sort by occurrence time compile and behave as before. The occurrence-time parsing is not part of this concern and stays as it is.

The visible behaviour changes only for values that used to be silently coerced: fractions, numbers outside the int range in CATEGORY, and numbers beyond exact long range. Those now produce -1, and the detection drops the record. Everything that was a clean integer before reads exactly as before, except integer strings beyond 2^53, which now keep every digit.

Here are two concrete examples. Take {"CATEGORY": 4294967297, "ERRCODE": 5}. Today it gives category 1 and error code 5, a valid-looking record. Afterwards it gives category -1, and isRecordInvalid rejects it. Take {"CATEGORY": 3, "ERRCODE": "9007199254740993"}. Today the error code probably comes out as 9007199254740992. Afterwards parseLong returns 9007199254740993 exactly, and the category stays 3.

A test should pin down several cases. Integer, long and whole-double inputs should read exactly, and numeric strings should too, including one beyond 2^53. Fractional numbers and fractional strings should give -1, and so should NaN-like strings such as "NaN" and "Infinity". A CATEGORY one past Integer.MAX_VALUE and one below Integer.MIN_VALUE should each give -1, and so should boolean or null values. A missing key should give -1, and a null event should keep all the defaults.

@@ -2,8 +2,9 @@
  * Holds one security chip event as its occurrence time, category and error code, which
  * SecurityChipDetection filters and sorts. The Event constructor parses the time string and reads
  * CATEGORY and ERRCODE from the event's parameter JSON; any value it cannot get keeps a default (0
- * for time, -1 for the others) that SecurityChipDetection.isRecordInvalid rejects. The three-value
- * constructor sets the fields directly.
+ * for time, -1 for the others) that SecurityChipDetection.isRecordInvalid rejects. A CATEGORY or
+ * ERRCODE that is fractional, not a plain number, or (for CATEGORY) outside the int range counts as
+ * a value it cannot get. The three-value constructor sets the fields directly.
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.securitychip.model;
 
@@ -12,7 +13,6 @@
 import com.hihonor.detectrepair.commonlibrary.utils.DateUtil;
 import com.hihonor.detectrepair.commonbase.utils.NullUtil;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,24 +50,40 @@
             mOccurrenceTime = DateUtil.dateStr2Lng(event.getOccurrenceTime(), "yyyy-MM-dd HH:mm:ss");
         }
         mJsonObject = event.getParamJson().orElse(null);
-        // The long is narrowed to int, keeping only its low 32 bits.
-        mCategory = (int) getJsonLong(mJsonObject, JSON_KEY_CATEGORY);
+        mCategory = getJsonInt(mJsonObject, JSON_KEY_CATEGORY);
         mErrorCode = getJsonLong(mJsonObject, JSON_KEY_ERROR_CODE);
     }
 
     /**
-     * Returns -1 when the JSON is null, the key is empty or absent, or getLong throws, for example
-     * on a non-numeric string.
+     * Returns -1 when getJsonLong does, or when the whole number does not fit in an int, instead of
+     * keeping only its low 32 bits.
+     */
+    private int getJsonInt(JSONObject jsonObject, String key) {
+        long value = getJsonLong(jsonObject, key);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns -1 when the JSON is null, the key is empty or absent, or the value is not a whole
+     * number that fits in a long: a fraction, a non-numeric string, a boolean or null.
      */
     private long getJsonLong(JSONObject jsonObject, String key) {
-        if (jsonObject != null && !NullUtil.isNull(key)) {
-            try {
-                if (jsonObject.has(key)) {
-                    return jsonObject.getLong(key);
-                }
-            } catch (JSONException e) {
-                Log.e(TAG, "getJson Exception");
-            }
+        if (jsonObject == null || NullUtil.isNull(key) || !jsonObject.has(key)) {
+            return -1;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return integralOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseIntegral((String) value);
         }
         return -1;
     }
@@ -83,4 +99,29 @@
     public long getErrorCode() {
         return mErrorCode;
     }
+
+    private static long integralOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return -1;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= -(double) Long.MIN_VALUE) {
+            return -1;
+        }
+        return (long) value;
+    }
+
+    private static long parseIntegral(String text) {
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form such as "12.0" below.
+        }
+        try {
+            return integralOf(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "getJson Exception");
+            return -1;
+        }
+    }
 }
